When the crop screen's layout no longer matches the binding, binding fails on the first missing view and names only that one. If several of the five views were renamed or dropped, a developer has to fix them one at a time and rerun for each. I want an opt-in way to bind that checks every required view and reports all the missing ones in a single failure. The existing bind and inflate paths must keep their current behaviour and message, so the activity that inflates this screen is unaffected.

Today bind walks the five required children in a fixed order: iv_back, iv_reset, tv_confirm, ucrop, ucrop_frame. Each lookup stores its id in a local and breaks out of the labelled block as soon as one comes back null. After the block the stored id is turned into a resource name and put into a NullPointerException. By design the message names exactly one view, the first in order that is absent, and the lookups after it never run.

That is a sensible fail-fast default, but it is a poor diagnostic when a layout has drifted. This class hard-codes the contract between the crop screen's Java side and activity_crop_image. When that contract breaks, more than one id is often affected, for example after the crop widget ids are renamed together. The developer sees one name, fixes it, runs again and sees the next. Nothing in the current lines can report more, because the labelled block stops at the first null.

What I want is an option, not a new default. The program inflates this screen through the single-argument inflate overload, which ends in bind(View). That path and its exact message must not move. So I keep bind(View) as the fail-fast version and add a second bind that takes a boolean reportAllMissing. With false it simply delegates to bind(View), so the two can never disagree. With true it runs all five lookups, collects every id that resolved to null, and throws once, naming them all.

I thought about extending the labelled block itself, with a flag that skips the break statements. That would tangle two control flows in one block. The break-with-id trick only works because exactly one id is live at the exit point. Collecting into a list needs every typed local to stay reachable even when earlier ones are null, so the labelled structure gives nothing there. A separate straight-line method is easier to read, and it leaves the proven path untouched.

I also considered changing bind(View) to always report everything. It would be cheap, since the four extra lookups cost little. But it changes observable behaviour. The comment promises that later lookups never run after a miss, and a caller that matches on the message text would see a different string whenever two or more views are missing. An opt-in parameter keeps that promise for existing callers.

Both paths need to build the message, so I pull message construction into one private helper, missingViews, which takes the root and a list of ids and returns the exception for the caller to throw. For a single id it produces exactly the current text, "Missing required view with ID: " followed by the resource name. bind(View) passes Collections.singletonList(id), so its output stays byte for byte the same. For two or more ids it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The comment about getResourceName producing the package:type/entry form moves into the helper, where the call now lives.

Returning the exception instead of throwing it inside the helper is deliberate. Each call site then reads as throw missingViews(...). The compiler still sees bind(View) ending in a throw, so no unreachable-return workaround is needed.

Here is a concrete case. Suppose iv_back and iv_reset resolve, tv_confirm and ucrop_frame are missing, and ucrop is present. Under the current lines, bind stops at tv_confirm. The message is "Missing required view with ID: " plus the package:type/entry name of tv_confirm, and ucrop and ucrop_frame are never looked up. bind(View) gives the same result afterwards. bind(root, true) looks up all five and collects tv_confirm and then ucrop_frame, in lookup order. It throws "Missing required views with IDs: " followed by tv_confirm's name, a comma and a space, and ucrop_frame's name. In a second case only iv_reset is missing. Both overloads then produce the identical singular message for iv_reset, so choosing the option never changes the text for a single miss.

There are some edge cases to get right. The list keeps lookup order, so the reported names match the order bind(View) would have hit them one by one. Only after the list is confirmed empty does the new method cast the root to ConstraintLayout and construct the binding, with arguments in the same constructor order. A wrong root type therefore still surfaces as a ClassCastException only when all views exist, exactly as with bind(View). If views are missing and the root is also the wrong type, both overloads report the missing views first. getResourceName is called the same way as before, so an id that cannot be named behaves as it does today. The ids are boxed into a List<Integer> and unboxed in the helper's loop. That is harmless here, because the values come straight from R.

Imports grow by ArrayList, Collections and List from java.util. Everything else is already imported: ViewBindings.findChildViewById is used the same way as in the labelled block, and its generic return lets each typed local take the result directly.

Some comments must change to stay true. The file header says bind either returns a full binding or throws on the first missing view. That is still true of bind(View), but it now needs a sentence about the second overload. bind(View) gets a short javadoc saying it is the fail-fast variant that names only the first missing view. The new method's javadoc says what true and false do. The example in the labelled-block comment stays accurate, because that block is unchanged. I add a note there that the reporting variant runs every lookup instead.

I leave the inflate overloads alone. They end in bind(View), and the activity's use of inflate(layoutInflater) must keep getting the same binding and the same failure. Someone who wants the full report can inflate the layout with a LayoutInflater themselves and pass the root to the new bind. Adding inflate variants with the flag would double the overload count for a diagnostic path that is mostly used in tests.

A test should pin down several things. A complete root gives the same field assignments from both overloads. With exactly one missing view, the message from bind(root, true) equals the one from bind(root). With two missing views, the plural message lists both names in lookup order, separated by ", ". With reportAllMissing false and two missing views, the message names only the first. A fully populated root that is not a ConstraintLayout still throws ClassCastException from the new path.

@@ -3,7 +3,9 @@
  * repeated id lookups. Callers either inflate the layout through one of the two inflate overloads,
  * which both end in bind, or pass an already inflated root to bind directly. bind looks up five
  * children by id in a fixed order. It either returns a binding holding all of them or throws on
- * the first one it cannot find, so every field of a returned binding is set.
+ * the first one it cannot find, so every field of a returned binding is set. The bind overload
+ * taking reportAllMissing can instead run every lookup and name all missing views in a single
+ * exception, which helps when the layout has drifted from this class in more than one place.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CropImageBinding implements ViewBinding {
     @NonNull
@@ -86,13 +92,17 @@
         return bind(root);
     }
 
+    /**
+     * Fail-fast variant: stops at the first missing view and names only that one. This is what
+     * both inflate overloads use.
+     */
     @NonNull
     public static CropImageBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by resource name.
         int id;
         // Labelled block: a missing view breaks out with id still holding the id that failed. For
         // example, if iv_back and iv_reset resolve but tv_confirm does not, the message names
-        // tv_confirm and the ucrop lookups never run.
+        // tv_confirm and the ucrop lookups never run. bind(View, true) runs them all instead.
         missingId: {
             id = R.id.iv_back;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +138,73 @@
             return new CropImageBinding((ConstraintLayout) rootView, ivBack, ivReset, tvConfirm,
                     cropView, cropFrame);
         }
+        throw missingViews(rootView, Collections.singletonList(id));
+    }
+
+    /**
+     * With reportAllMissing false this behaves exactly like bind(View). With true, every lookup
+     * runs in the same order even after one fails, and the exception names every missing view.
+     * A single missing view gives the same message as bind(View).
+     */
+    @NonNull
+    public static CropImageBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        // Ids are collected in lookup order so the report matches the order bind(View) would
+        // have hit them one at a time.
+        List<Integer> missing = new ArrayList<>();
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missing.add(R.id.iv_back);
+        }
+
+        AppCompatTextView ivReset = ViewBindings.findChildViewById(rootView, R.id.iv_reset);
+        if (ivReset == null) {
+            missing.add(R.id.iv_reset);
+        }
+
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        if (tvConfirm == null) {
+            missing.add(R.id.tv_confirm);
+        }
+
+        UCropView cropView = ViewBindings.findChildViewById(rootView, R.id.ucrop);
+        if (cropView == null) {
+            missing.add(R.id.ucrop);
+        }
+
+        FrameLayout cropFrame = ViewBindings.findChildViewById(rootView, R.id.ucrop_frame);
+        if (cropFrame == null) {
+            missing.add(R.id.ucrop_frame);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+        return new CropImageBinding((ConstraintLayout) rootView, ivBack, ivReset, tvConfirm,
+                cropView, cropFrame);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
         // getResourceName turns the int id into its package:type/entry form so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
